The sticker sheet always closes after one tap, so adding several stickers from a pack means reopening the sheet each time. Callers should be able to choose to keep the sheet open for picking several stickers in a row. Closing after one tap stays the default.

Today the click listener in each ViewHolder does four things. It recycles the adapter's previous selectedBitmap if there is one, decodes the tapped sticker's PNG and hands it to mStickerListener. Then it calls dismiss() without any condition, even when no listener is set. Every caller therefore gets at most one sticker per opening of the sheet. The editor activity builds one fragment per pack and reuses it, so a user who wants three stickers from the same pack opens the same sheet three times.

I want a caller-facing switch, a boolean defaulting to true, set through a small setter next to setStickerListener. When it is true, onClick behaves exactly as now. When it is false, onClick skips dismiss() and the sheet stays up. Swiping the sheet to hidden still dismisses through mBottomSheetBehaviorCallback, so the user can always close it. The existing callers never call the new setter, so they keep the one-tap behaviour.

The catch is the recycle. Today it almost never fires, because a new adapter with a null selectedBitmap is created each time the sheet is rebuilt, and the sheet closes after the first tap. With the sheet kept open, a second tap would recycle the first bitmap, which the listener probably still holds on its canvas. So recycling has to happen only in dismiss-on-select mode, and the doc comment on selectedBitmap has to describe both modes. I considered always skipping the recycle, but that changes the default path, and the task doesn't ask for that. onDetachedFromRecyclerView already nulls selectedBitmap without recycling, so nothing there needs to change.

Here is an example with taps on smile then wink. With the default, the first tap decodes smile.png, passes it on and dismisses, which is the same as today. With the switch set to false, the first tap passes the smile bitmap and the sheet stays open. The second tap leaves the smile bitmap intact, decodes wink.png and passes that on. A test should check that dismiss happens only when the flag is true, and that the earlier bitmap is not recycled in keep-open mode.

@@ -152,6 +152,15 @@
   public void setStickerListener(StickerListener stickerListener) {
     mStickerListener = stickerListener;
   }
+
+  private boolean mDismissOnSelect = true;
+  /**
+   * Whether tapping a sticker closes the sheet; defaults to true. With false the sheet stays open
+   * so several stickers can be picked in a row, and each picked bitmap is left to the listener.
+   */
+  public void setDismissOnSelect(boolean dismissOnSelect) {
+    mDismissOnSelect = dismissOnSelect;
+  }
   public interface StickerListener {
     void onStickerClick(Bitmap bitmap);
   }
@@ -211,8 +220,9 @@
    */
   public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
     /**
-     * Last bitmap handed to the listener; it is recycled on the next tap, so a receiver must not
-     * keep using it after another sticker is chosen.
+     * Last bitmap handed to the listener; when the sheet dismisses on select it is recycled on the
+     * next tap, so a receiver must not keep using it after another sticker is chosen. When the
+     * sheet stays open it is never recycled here, since the listener keeps every pick.
      */
     public Bitmap selectedBitmap;
     public View rowView;
@@ -236,7 +246,7 @@
         clickListener = new View.OnClickListener() {
           @Override public void onClick(View view) {
             if (mStickerListener != null) {
-              if(selectedBitmap != null) {
+              if(selectedBitmap != null && mDismissOnSelect) {
                 selectedBitmap.recycle();
               }
               // The file name drops "Tamil" and swaps the extension, so "smileTamil.webp" loads
@@ -246,8 +256,10 @@
                       mStickersInstalled.get(getLayoutPosition()).getName().replaceAll(".webp",".png").replaceAll("Tamil",""));
               mStickerListener.onStickerClick(selectedBitmap);
             }
-            // Dismisses even when no listener is set.
-            dismiss();
+            // Dismisses even when no listener is set, unless the caller asked to keep the sheet open.
+            if (mDismissOnSelect) {
+              dismiss();
+            }
           }
         };
         stickerImage.setOnClickListener(clickListener);
